The simulator validator always demands the same five built-in Alexa Conversations prompts. Nothing else can be required, and none of them can be left out. A skill setup that needs its own prompts, or fewer of them, has no way to say so without editing the hard-coded list. The validator should be able to take a caller-chosen set of required prompt names. A bare name like "MyGreeting" should count the same as "prompts.MyGreeting", and repeated names should be reported only once. Building it with no arguments must behave exactly as it does today.

Today the required-prompt check is fixed. `validateRequiredResponses` streams over the static `REQUIRED_RESPONSES` list. That list holds five names built as "prompts." plus a prompt name. For each name that `compilationState.containsName(new Name(response))` rejects, it emits a `MISSING_REQUIRED_PROMPTS` error carrying the name as `PROMPT_NAME`. The class has no constructor of its own, and nothing about the check can change per instance. The only way to require a different set is to edit the constant, and that changes it for every user of the class.

The compiler creates the pass with `new SimulatorFeatureValidator()`, so that call must keep producing exactly the current errors in exactly the current order. I keep the no-argument constructor and have it delegate to a new constructor that takes a `List<String>` of prompt names, passing `REQUIRED_RESPONSES`. The static list stays where it is, with the same name and visibility, because tests reach it through `@VisibleForTesting`. Its comment now calls it the default set.

I could make `validateRequiredResponses` take the list as a parameter, or add a setter. A setter would make the pass mutable after construction, and the compiler builds the pass once and runs it. A final field filled in the constructor keeps each instance's requirement fixed and easy to reason about. The private method simply reads `requiredResponses` in place of the static constant.

Callers should not have to know the "prompts." convention that the existing constants spell out with `String.format("%s.%s", "prompts", ...)`. I add a `PROMPTS_NAMESPACE` constant and a small `qualifyPromptName` helper. A name that already starts with "prompts." is kept as it is, and any other name gets that prefix. I leave the five existing constants alone. Rewriting them to use the new constant would not change their values and is not needed here.

Duplicates matter because the stream emits one error per list entry. A list like "AlexaConversationsWelcome" followed by "prompts.AlexaConversationsWelcome" would otherwise report the same missing prompt twice. I apply `distinct()` after qualifying, so the first spelling wins and the error order follows the caller's first occurrences. The result is collected into a new list, so the instance cannot be changed later through the caller's original list, and it is wrapped with `Collections.unmodifiableList`. That needs a `java.util.Collections` import. I avoid the newer Guava collectors, since only the annotations package of Guava is used here and I do not want to depend on its version.

Bad input should fail at construction, not produce an odd error name later. A null list is rejected by Lombok's `@NonNull`, which throws a NullPointerException, the same way `process` treats its arguments. A null element, or a name that is blank once the prefix is set aside (for example "" or "prompts."), throws an IllegalArgumentException. Without that check, `new Name("prompts.")` would be looked up and reported as a missing prompt, and that is never what a caller means. An empty list is allowed on purpose: it turns off the prompt requirement. The deployable-dialog check and the dialog visitors run just as before.

Two examples. With the no-argument constructor and a state that declares every prompt except `prompts.AlexaConversationsBye`, both the current and the new code give one error naming "prompts.AlexaConversationsBye". The qualified names pass through unchanged and contain no duplicates. With a list of "AlexaConversationsWelcome", "prompts.AlexaConversationsWelcome" and "MyGreeting", the instance requires "prompts.AlexaConversationsWelcome" and then "prompts.MyGreeting". If the state declares the welcome prompt but not the greeting, `process` returns the dialog errors, then one prompt error for "prompts.MyGreeting", then the deployable-dialog error if no unit has a deployable dialog. Before this change that list could not be expressed, and the pass would have checked all five defaults.

The class comment lists the second feature as validating that "the required prompts are declared". I extend that sentence to say the set is the built-in default unless the constructor is given another one. The comment on `validateRequiredResponses` now says it uses this instance's list and that an empty list means no errors. The comments inside `process` about error order stay true, because prompt errors still sit between the visitor errors and the deployable-dialog error.

SimpleCompilationPass is currently constructed through the implicit default constructor. Adding explicit constructors keeps the implicit `super()` call, so this is probably fine as long as the base class has no required constructor arguments. That is almost certainly the case, since the class compiles today without declaring one.

Tests should check several things:
- The no-argument constructor reports the five defaults in the order of `REQUIRED_RESPONSES`.
- Bare and qualified spellings of one name produce a single error with the qualified name.
- An empty list yields no prompt errors but still the deployable-dialog error for an empty unit list.
- A blank name or "prompts." alone throws IllegalArgumentException.
- A null list throws NullPointerException.
- Changing the caller's list after construction does not change what is required.

@@ -15,6 +15,7 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -26,10 +27,14 @@
  *
  * <p>Following are the features validated by SimulatorFeatureValidator: 1. Validates arguments of external action
  * invocation, i.e. they should be previously defined entities or results obtained from a previous external action
- * invocation. 2. Validates that the required prompts are declared. 3. Validates that the skill contains a deployable
- * dialog.
+ * invocation. 2. Validates that the required prompts are declared; these are {@link #REQUIRED_RESPONSES} unless a
+ * different set is passed to the constructor. 3. Validates that the skill contains a deployable dialog.
  */
 public class SimulatorFeatureValidator extends SimpleCompilationPass {
+    /**
+     * Namespace that every required prompt name lives in.
+     */
+    private static final String PROMPTS_NAMESPACE = "prompts";
     /**
      * Each constant is "prompts." followed by the prompt name, for example
      * "prompts.AlexaConversationsWelcome".
@@ -45,8 +50,8 @@
     private static final String PROMPTS_ALEXA_CONVERSATIONS_PROVIDE_HELP =
             String.format("%s.%s", "prompts", "AlexaConversationsProvideHelp");
     /**
-     * Every name listed here must resolve in the compilation state. Missing-prompt errors come out
-     * in this list's order.
+     * Default required prompts, used by the no-argument constructor. Every name listed here must
+     * resolve in the compilation state. Missing-prompt errors come out in this list's order.
      */
     @VisibleForTesting
     static final List<String> REQUIRED_RESPONSES =
@@ -56,6 +61,49 @@
                     PROMPTS_ALEXA_CONVERSATIONS_REQUEST_MORE,
                     PROMPTS_ALEXA_CONVERSATIONS_BYE,
                     PROMPTS_ALEXA_CONVERSATIONS_PROVIDE_HELP);
+
+    /**
+     * Prompt names this instance requires, fully qualified and without duplicates, in the order
+     * missing-prompt errors are reported.
+     */
+    private final List<String> requiredResponses;
+
+    /**
+     * Creates a validator that requires the default prompts in {@link #REQUIRED_RESPONSES}.
+     */
+    public SimulatorFeatureValidator() {
+        this(REQUIRED_RESPONSES);
+    }
+
+    /**
+     * Creates a validator that requires the given prompts instead of the defaults. A name without the
+     * "prompts." prefix is qualified with it, so "AlexaConversationsBye" and
+     * "prompts.AlexaConversationsBye" are the same requirement. Duplicates are dropped, keeping the
+     * first occurrence, and an empty list disables the required-prompt check.
+     *
+     * @param requiredResponses Prompt names to require. Must not be null, else a NullPointerException is thrown.
+     * @throws IllegalArgumentException if a name is null or blank.
+     */
+    public SimulatorFeatureValidator(@NonNull final List<String> requiredResponses) {
+        this.requiredResponses =
+                requiredResponses
+                        .stream()
+                        .map(SimulatorFeatureValidator::qualifyPromptName)
+                        .distinct()
+                        .collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
+    }
+
+    private static String qualifyPromptName(final String promptName) {
+        if (promptName == null) {
+            throw new IllegalArgumentException("Required prompt names must not be null");
+        }
+        final String prefix = PROMPTS_NAMESPACE + ".";
+        final String qualifiedName = promptName.startsWith(prefix) ? promptName : prefix + promptName;
+        if (qualifiedName.substring(prefix.length()).trim().isEmpty()) {
+            throw new IllegalArgumentException("Required prompt names must not be blank: " + promptName);
+        }
+        return qualifiedName;
+    }
 
     /**
      * Validates the skill for the simulator. It visits the deployable dialogs of the compilationUnits to validate the
@@ -90,11 +138,11 @@
     }
 
     /**
-     * One error is produced per required prompt name missing from the state, with no source range.
-     * When every prompt is declared, the list is empty.
+     * One error is produced per prompt name this instance requires that is missing from the state,
+     * with no source range. When every prompt is declared, or none is required, the list is empty.
      */
     private List<CompilationError> validateRequiredResponses(CompilationState compilationState) {
-        return REQUIRED_RESPONSES
+        return requiredResponses
                 .stream()
                 .filter(response -> !compilationState.containsName(new Name(response)))
                 .map(
